Once a user confirms a filter in the analysis list, its values stay in the request params for as long as the fragment lives, and nothing returns the list to its unfiltered state. The hosting screen should be able to drop the filter and get the full list back.

onConfirm dismisses the popup, merges filterParams into params with putAll and reloads. putAll only adds or overwrites, so a confirmed value can be replaced by a later filter with the same key but never taken out. HomeLimitGroupBuyFragment creates these lists for types "0", "1" and "2" and can open the popup through showFilter, but it has no call that undoes a confirmed choice.

I want a public method on the fragment that the host can call next to showFilter. One way is to remember the keys each filter brings and remove them later. That goes wrong when a filter overwrites a key that was already there, because removing it loses the first value as well. Copying params just before the first filter is merged avoids this: the copy holds exactly what was sent before any filtering. Later confirms must leave that copy alone, otherwise it would pick up the earlier filter's values.

Take params holding type "0", then a filter {a=1}, then a filter {b=2}. Today params end up with type "0", a=1 and b=2, and every further request carries all three. With the new code they look the same after the two confirms, since merging is unchanged, but clearing brings back type "0" alone and reloads. If a filter had set type to "1", clearing restores "0".

Clearing with no confirmed filter should do nothing, so a stray call causes no reload. The popup reference also has to be let go, because a reused popup would probably still show the dropped choices; showFilter should then build a fresh one, which is worth checking. The copy may hold an old page index, so I also need to confirm that the reload overwrites it. A test should pin down the two-filter case, the overwritten key, the no-op, and that a filter confirmed after clearing can be cleared again.

@@ -73,6 +73,11 @@
     private HomeTjFilterPopWin2 filterHelper;
 
     /**
+     * Copy of params taken just before the first filter was merged in; null while no filter is set.
+     */
+    private Map<String, Object> unfilteredParams;
+
+    /**
      * Next page index to request: 1 for a fresh load. MergeListCallback advances it only when the
      * server reports more pages.
      */
@@ -252,7 +257,25 @@
     public void onConfirm(HomeTjFilterPopWin2 window, Map<String, Object> filterParams, String type) {
         // Filter values are merged into params and the list reloads from page 1.
         window.dismiss();
+        if (unfilteredParams == null) {
+            unfilteredParams = new ParamMap<>();
+            unfilteredParams.putAll(params);
+        }
         params.putAll(filterParams);
+        onLoadData();
+    }
+
+    /**
+     * Drops all confirmed filter values and reloads the list. Does nothing when no filter is set.
+     */
+    public void clearFilter() {
+        if (unfilteredParams == null) {
+            return;
+        }
+        params = unfilteredParams;
+        unfilteredParams = null;
+        // The next showFilter builds a new popup, so the dropped choices are not shown again.
+        filterHelper = null;
         onLoadData();
     }
 
